When a support message is sent with a photo, the photo is encoded first and the message goes out afterwards. If the user deletes or swaps the photo in between, the old one still decides the outcome: a deleted photo is sent anyway, or a dialog rejects a picture that is no longer attached and the message is not sent. Make the message follow the photo attached when encoding ends: none if it was deleted, the new one if it was swapped. Outcomes for a photo left alone must stay as they are, with one answer per message.

Sending with a photo is a two-step affair. `attachPhotoToMessage` looks at `photoUri` once and, if there is one, hands it with the bundle to `getBase64Image`, which starts a `Base64Encoder` and returns. Everything after that happens in the encoder's callbacks, and none of them looks at `photoUri` again. Whatever the user does to the attachment in the meantime has no bearing on the result.

Two things go wrong from that. On success, `onGotPhotoString` puts the string into `params` and sends it, even if `deleteAttachedPhoto` has cleared the Uri since. On rejection, the callback shows its dialog and passes null to the listener, even if the offending photo has already been replaced by a good one. The first sends a picture the user has taken back, which in a support conversation may well be a private one. The second complains about something that is no longer there and drops the send.

Let me take a concrete case. Photo A is stored, the user sends a bundle whose only entry is a text "Hello", then deletes A before the encoder answers with "QUJD". Under the present lines the listener gets the bundle with "Hello" and "file" set to "QUJD". What I want is the bundle with "Hello" alone, which is what the same user would get by deleting first and sending second.

The second case is a swap. Photo A is too narrow, the user sends, then picks B, which is fine. Today `onSmallWidthImage` shows the `error_photo_width_530` message and the listener gets null, so B is never tried. The wanted result is no dialog about A, and the bundle arriving with B's encoded string under "file".

To notice the change I need to compare the photo that was encoded with the one attached now. Comparing Uris is the obvious way, but it is weak: a camera flow may write each picture to the same location, so a retake can have an equal Uri and different content. A counter, `photoVersion`, which grows in both `savePhotoPath` and `deleteAttachedPhoto`, does not depend on what the Uri looks like. The cost is that storing the very same photo again during encoding triggers one extra encoding, which is harmless.

`attachPhotoToMessage` passes the current `photoVersion` along with the Uri, and the callbacks keep it as `encodedVersion`. In the first case A is stored at version 1, encoding starts with 1, and the deletion moves the counter to 2. When "QUJD" arrives, 1 and 2 differ, so the string is ignored and the bundle goes back through `attachPhotoToMessage`. There `photoUri` is null, and the bundle is forwarded as it is. In the swap case the same route starts an encoding of B with version 2, and its result is accepted because nothing has moved since.

An alternative is to act at the moment of the change, sending or encoding again directly from `savePhotoPath` and `deleteAttachedPhoto`. I prefer to wait for the encoder. Acting at once would make `deleteAttachedPhoto` call the listener in the middle of the fragment's own click handling, and it would leave the old encoder running next to a new one. I also don't know of a way to stop a `Base64Encoder`, so its late answer would have to be recognised and ignored anyway. Waiting costs the remainder of an encoding that is already under way, and keeps the answer on the path where the listener gets it today.

The bundle itself needs no copying. `params` is only written in `onGotPhotoString`, and the version check comes before that write, so a bundle that is passed on again has not been given a "file" entry by the outdated result. Each round either hands the message on or ends it, never both, so the listener still hears exactly once per send. If the user changes the photo several times, each finished encoding is followed by at most one more, and the chain stops as soon as a photo is left alone for the length of one encoding.

The four rejection callbacks differ only in their string resource, and each now needs the same check in front. Repeating it four times invites one of them to be forgotten later, so I put the check, the dialog and the null answer into `rejectPhoto`, which takes the message id. The parameter carries `@StringRes`, from the annotation package the class already imports from, so that a wrong int is caught by lint. For an unchanged photo the same message is shown and null follows it, in the same order as now.

`onIOException` is a little different. It shows no dialog, only logs, and I keep the log entry even when the photo has changed, because a failed read is worth knowing about either way. After logging, it passes the message on again if the photo is outdated and otherwise answers null as before. A deleted photo whose file vanishes mid-read is a plausible way to get here, and then the text should still go out rather than be held back.

Two assumptions about other code deserve a check. `SupportFragment` calls both `attachPhotoToMessage` and `deleteAttachedPhoto`; if it clears the photo right after starting a send, rather than once the message is handed over, the message would now go out without it. The comment about null letting the fragment re-enable its send controls suggests that it waits for the answer, but I want to confirm that. The other is threading: the callbacks show dialogs, so they probably run on the main thread, and a plain int is then enough for the counter.

There is also a limit to this. Once the listener has received the bundle, the message is out of this class's hands, and a photo removed after that is still part of it. The promise is only about the time up to the end of encoding, and I say so in the comment on `onNeedSendMessage`, because that is where a reader would look for what the bundle can contain.

A test should hold the encoder's answer back and change the photo in between. The cases worth pinning down are deletion followed by success, giving the bundle without "file"; deletion followed by a rejection, giving the bundle and no dialog; a swap, giving the new photo's string; and a retake under an equal Uri, which must be encoded again. Next to those belong the untouched-photo cases: success gives the string under "file", a rejection gives its dialog and then null, and the listener is called once in each.

@@ -4,6 +4,8 @@
  * the key "file" first. The outcome comes back through Listener.onNeedSendMessage: a bundle to
  * send, or null after a dialog has explained why the image was rejected. savePhotoPath must be
  * called when a photo arrives so that proceedCameraClick can choose between attaching and viewing.
+ * If the photo is replaced or deleted while it is being encoded, the result for the old photo is
+ * dropped and the same message is processed again with whatever is attached by then.
  */
 package ru.zentevia.fragment.support;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import errorsender.AppLog;
 
@@ -37,6 +40,12 @@
      */
     private boolean isCamera;
     private Base64Encoder mBase64Encoder;
+    /**
+     * Grows each time a photo is stored or deleted, so that an encoder result can be matched with
+     * the photo it belongs to. The Uri is not enough for that, because a new picture may be stored
+     * under the same Uri as the one before it.
+     */
+    private int photoVersion;
 
     protected SupportPhotoHandler(Activity activity,Listener listener){
         this.owner = activity;
@@ -55,63 +64,74 @@
         }
     }
 
+    /**
+     * Replaces the stored photo. A message whose previous photo is still being encoded is sent
+     * with this one instead.
+     */
     protected void savePhotoPath(@Nullable Uri imageUri, boolean isCamera){
         photoUri = imageUri;
         this.isCamera = isCamera;
+        photoVersion++;
     }
 
     /**
      * Clearing the Uri makes the next send skip encoding and the next click offer attaching again.
+     * A message whose photo is still being encoded is sent without it.
      */
     protected void deleteAttachedPhoto(){
         photoUri = null;
         isCamera = false;
+        photoVersion++;
     }
 
     protected void attachPhotoToMessage(@Nullable Bundle bundle){
         // True means no photo is attached, so the bundle is forwarded as it is, including a null
-        // bundle.
+        // bundle. A message whose photo changed during encoding comes through here again.
         boolean isPhotoNeedToAttach = photoUri == null;
         if (isPhotoNeedToAttach) {
             listener.onNeedSendMessage(bundle);
         } else {
             //noinspection ConstantConditions
-            getBase64Image(photoUri, bundle);
+            getBase64Image(photoUri, bundle, photoVersion);
         }
     }
 
-    private void getBase64Image(Uri photoFile, Bundle params) {
-        // Encoding is given the photo, a 1024 x 768 Point and the camera flag. Each rejection
-        // callback shows its own message and then passes null, so the fragment re-enables the send
-        // controls.
+    private void getBase64Image(Uri photoFile, Bundle params, int encodedVersion) {
+        // Encoding is given the photo, a 1024 x 768 Point and the camera flag. The user may change
+        // the photo before the encoder answers, so every callback compares encodedVersion with the
+        // current version before its result is shown or sent.
         mBase64Encoder = new Base64Encoder(owner, photoFile, new Point(1024, 768), new Base64Encoder.Base64EncoderListener() {
             @Override
             public void onSmallWidthImage() {
-                DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_photo_width_530), owner);
-                listener.onNeedSendMessage(null);
+                rejectPhoto(encodedVersion, params, R.string.error_photo_width_530);
             }
 
             @Override
             public void onSmallHeightImage() {
-                DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_photo_height_350), owner);
-                listener.onNeedSendMessage(null);
+                rejectPhoto(encodedVersion, params, R.string.error_photo_height_350);
             }
 
             @Override
             public void onBigWeightImage() {
-                DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_photo_size_mb), owner);
-                listener.onNeedSendMessage(null);
+                rejectPhoto(encodedVersion, params, R.string.error_photo_size_mb);
             }
 
             @Override
             public void onIOException(Throwable e) {
-                // I/O failures are only logged, with no dialog, before the form is released.
+                // I/O failures are only logged, with no dialog. The form is then released, unless
+                // the photo has changed and the message is processed again.
                 AppLog.error(e);
-                listener.onNeedSendMessage(null);
+                if (!resendIfPhotoChanged(encodedVersion, params)) {
+                    listener.onNeedSendMessage(null);
+                }
             }
 
             @Override
             public void onGotPhotoString(String base64ImageString) {
+                // Checked before the bundle is touched, so an old photo never gets into it.
+                if (resendIfPhotoChanged(encodedVersion, params)) {
+                    return;
+                }
                 String fileString;
                 // A null result is sent as an empty string, so the bundle still carries a "file"
                 // entry.
@@ -128,14 +148,43 @@
 
             @Override
             public void onErrorTypeException() {
-                DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_photo_format), owner);
-                listener.onNeedSendMessage(null);
+                rejectPhoto(encodedVersion, params, R.string.error_photo_format);
             }
         }, true, isCamera);
         mBase64Encoder.start();
     }
 
+    /**
+     * Explains why the photo was rejected and then passes null, so the fragment re-enables the send
+     * controls. A rejection of a photo that is no longer attached is not shown.
+     */
+    private void rejectPhoto(int encodedVersion, Bundle params, @StringRes int messageId) {
+        if (resendIfPhotoChanged(encodedVersion, params)) {
+            return;
+        }
+        DialogUtils.INSTANCE.showMessage(owner.getString(messageId), owner);
+        listener.onNeedSendMessage(null);
+    }
+
+    /**
+     * Processes the message again with the current attachment if the encoded photo has been replaced
+     * or deleted since encoding began.
+     *
+     * @return true if the message was passed on, in which case the caller must drop its result
+     */
+    private boolean resendIfPhotoChanged(int encodedVersion, Bundle params) {
+        if (encodedVersion == photoVersion) {
+            return false;
+        }
+        attachPhotoToMessage(params);
+        return true;
+    }
+
     interface Listener {
+        /**
+         * Called once for each message. The bundle carries the photo that is attached when encoding
+         * ends; later changes to the attachment do not affect it.
+         */
         void onNeedSendMessage(@Nullable Bundle params);
 
         void onNeedAttachPhoto();
